When the user taps agree on the consent dialog, the choice is saved and the dialog closes, but the caller is never told. Only the final refusal runs a callback. A screen that waits for consent therefore cannot move on at the right moment. Callers should be able to pass an optional action that runs after agreement. Existing callers that pass only the exit action must behave exactly as today.

The dialog has two exits. The disagree button first opens PrivacyControlDialog and relabels itself. On the second tap it runs the listener given to show, stored in agreeListener, and dismisses. The agree button writes user_privacy = 1 into the "_cnf" preferences and calls dismiss. The comment above that line says plainly that the listener is not called there. So the single callback the dialog accepts is really an exit callback, despite its field name. Agreement is silent. A caller that wants to continue into the app after consent has to observe the dialog some other way, such as a dismiss listener, and then read the preference back. But dismiss also fires on refusal and on a back press, so that workaround is clumsy and easy to get wrong.

I want an optional second callback that runs on agreement. Reusing agreeListener for both buttons is not an option. Existing callers pass something like v -> exited[0] = true, and that would suddenly fire on agree too, which breaks their meaning. Renaming agreeListener to match what it does is tempting, but that is cosmetic and out of scope. I will keep the field as it is and add a separate agreedListener next to it. I will also add new overloads of the static and instance show methods that take the agree action as a third or second argument. The existing show(Context, listener) keeps its signature. The instance show(listener) becomes a delegate that passes null for the agree action. The real setup moves into show(listener, onAgree) and is otherwise unchanged: it still dismisses first, sets the content view and layout, and calls the platform show.

Order inside the agree handler matters. I save the flag and dismiss first, then invoke the callback. That way the callback sees user_privacy already stored and can start the next screen without the dialog still on top. The callback receives the agree button view, the same way the exit callback receives the disagree button. The comment above the agree branch becomes false and has to say that the optional agree action runs and the exit listener does not.

On edge cases: a null onAgree is guarded, so show(guide, v -> exited[0] = true) leaves agreedListener null, and tapping agree only stores the flag and closes, exactly as today. The exit path is untouched. Lambdas passed to the two-argument static show still resolve, because the new overload differs in arity. If show is called twice on one instance, the second call overwrites both listeners, which matches how agreeListener already behaves.

Take a caller using show(c, exit, onAgree) where the user taps agree. Today there is no such call, and the only effect is user_privacy = 1 plus a dismissal. With the new lines, the same preference write and dismissal happen, then onAgree runs once while exit does not. If the same user taps disagree twice, exit runs once and onAgree never runs. A test should pin down both cases. It should also check that the existing two-argument form never invokes anything on agree.

@@ -31,6 +31,10 @@
 public class ProtocolDialog extends Dialog {
 
     private View.OnClickListener agreeListener;
+    /**
+     * Optional action run after the user agrees and the consent flag is saved. May be null.
+     */
+    private View.OnClickListener agreedListener;
     private View view;
     /**
      * True until the first refusal; afterwards the disagree button takes the closing branch.
@@ -71,10 +75,13 @@
         this.view.findViewById(R.id.agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Agreeing does not call the listener passed to show; it only saves the flag and
-                // closes.
+                // Agreeing saves the flag, closes, and then runs the optional agree action passed
+                // to show; the exit listener is not called.
                 getContext().getSharedPreferences("_cnf", Context.MODE_PRIVATE).edit().putInt("user_privacy", 1).apply();
                 ProtocolDialog.this.dismiss();
+                if (agreedListener != null) {
+                    agreedListener.onClick(v);
+                }
             }
         });
         this.view.findViewById(R.id.disagree).setOnClickListener(new View.OnClickListener() {
@@ -105,8 +112,21 @@
         new ProtocolDialog(c).show(listener);
     }
 
+    /**
+     * Like show(Context, listener), but also runs onAgree after the user agrees and the consent
+     * flag is saved. onAgree may be null.
+     */
+    public static void show(Context c, View.OnClickListener listener, View.OnClickListener onAgree) {
+        new ProtocolDialog(c).show(listener, onAgree);
+    }
+
     public void show(View.OnClickListener listener) {
+        show(listener, null);
+    }
+
+    public void show(View.OnClickListener listener, View.OnClickListener onAgree) {
         this.agreeListener = listener;
+        this.agreedListener = onAgree;
         // Dismisses first so an already showing dialog is hidden before its window is
         // reconfigured; otherwise it has no effect.
         this.dismiss();
